Both map getters decide "already filled, return the cached map" with the same hand-written condition, and only the icon getter explains what that condition means. The two checks can drift apart. There should be one definition of "already filled" that both getters share, with no change in behaviour.

Each getter opens with the same guard: if the field is non-null and its size is greater than zero, return it; otherwise fall through and put the twenty entries. In getIconMap the guard is spelled `null != iconMap && iconMap.size() > 0`, and in getThemeMap it is spelled `null != themeMap && themeMap.size() > 0`. The note explaining why it matters sits only above the icon version: the fields are public and mutable, so a stray entry makes the getter skip filling. The theme version just says "same caching", so the two copies are tied together only by that comment.

I want one small private predicate, isFilled, that takes the map and holds the condition once. Its doc comment says what the old icon comment said, so both getters rely on the same stated rule. I considered a larger helper that also does the numbering from an array of ids. It would fold away the forty put lines too, but it rewrites nearly the whole file for the same gain in clarity. The guard is the only logic the two methods share. The put lists differ in every id, so listing them stays explicit.

Behaviour must not move at all. I keep the null test inside the predicate. If someone nulls a public field, the guard is still false and the following put throws a NullPointerException, exactly as today. Using isEmpty instead of size() > 0 is equivalent for a HashMap. A test should pin down three cases for both getters: fresh empty maps come back with keys 1 to 20, a repeated call returns the same instance unchanged, and a map pre-seeded with one entry comes back as is.

For example, with themeMap empty, getThemeMap().get(3) gives R.mipmap.theme03 before and after, because the guard is false and the fill runs. With iconMap holding only an entry for key 5, both the current and the new check see a non-empty map. getIconMap returns that one-entry map, and get(3) gives null in both versions. The callers that do getThemeMap().get(themeId) or getIconMap().get(item.iconID) see identical results.

@@ -20,10 +20,18 @@
      */
     public static HashMap<Integer, Integer> iconMap = new HashMap<>();
 
+    /**
+     * Tells whether a map has already been filled, in which case getIconMap and getThemeMap
+     * return it as it is. The fields are public and mutable, so any entry added beforehand counts
+     * as filled and the matching getter returns without filling.
+     */
+    private static boolean isFilled(HashMap<Integer, Integer> map) {
+        return null != map && !map.isEmpty();
+    }
+
     public static HashMap<Integer, Integer> getIconMap() {
-        // After the first fill, the cached map is returned. The field is public and mutable, so
-        // any entry added beforehand makes this method return without filling.
-        if (null != iconMap && iconMap.size() > 0) {
+        // After the first fill, the cached map is returned.
+        if (isFilled(iconMap)) {
             return iconMap;
         }
 
@@ -53,7 +61,7 @@
 
     public static HashMap<Integer, Integer> getThemeMap() {
         // Same caching as getIconMap. For example, getThemeMap().get(3) gives R.mipmap.theme03.
-        if (null != themeMap && themeMap.size() > 0) {
+        if (isFilled(themeMap)) {
             return themeMap;
         }
 
